The attachment endpoints exist only as string literals inside annotations, and the collection part of the path is typed out five times. The class comment warns that create and copy differ only by the ":copy" suffix and must stay distinct, but nothing enforces that. The mock and the tests have no way to refer to the routes this interface uses, or to build the concrete request path for a set of IDs.

Expose each route template from the interface so every method is declared from the same source. Also give callers a way to turn a template plus IDs into the encoded request path.

Today each of the five methods declares its route as a literal in its own @POST, @DELETE or @GET annotation. All five literals begin with the same "v1/domains/{domainId}/inbound-emails/{emailId}/attachments" prefix. The delete and retrieve-properties routes are identical strings typed twice, and the URIs route adds "/uris". Create and copy post to the collection, and only ":copy" tells them apart. The class comment already names that as a hazard, but the only safeguard is reading the annotations carefully. A stray edit to one literal would send a request somewhere else without any compile error.

There is also a gap for code that works alongside the interface. The mock in the impl package implements these methods, and the client test pulls the API bean out of a Spring context. Anything that wants to check which route a call maps to would have to copy the literal, and a copied literal drifts. So I want the routes to be named, reachable values.

My plan is to declare the templates as string fields on the interface. Fields in a Java interface are implicitly public, static and final. When they are built by concatenating other constant strings, they remain compile-time constants. That lets me write @POST(ATTACHMENTS_PATH) and @GET(ATTACHMENT_URIS_PATH) directly in the annotations. I chain them so the shared prefix exists once. ATTACHMENTS_PATH is the collection. COPY_ATTACHMENTS_PATH is ATTACHMENTS_PATH plus ":copy". ATTACHMENT_PATH adds "/{attachmentId}", and ATTACHMENT_URIS_PATH adds "/uris" to that. The strings Retrofit receives are exactly the same characters as before, so requests do not change. The mock implementation needs no new method, because constants and static methods are not something an implementing class has to provide.

I considered defining the constants in a separate holder class, but the interface is the natural owner. Annotations here can reference their own interface's constants without qualification. I also considered leaving the literals and only adding a comment, but a comment does not stop the copy route from losing its suffix.

Bare templates are only half useful to a caller who wants to compare against a real request. So I also add a static resolvePath method that takes a template and the three IDs. It substitutes each placeholder that the template actually contains, percent-encoding the value. It uses URLEncoder with UTF-8 and then turns the "+" that URLEncoder produces for a space into "%20", since a "+" in a path segment is not a space. A "/" inside an ID becomes "%2F", so it cannot split into extra segments. For example, resolvePath(ATTACHMENT_URIS_PATH, "d1", "e 2", "a/3") gives "v1/domains/d1/inbound-emails/e%202/attachments/a%2F3/uris". Today there is nothing to call; the only way to get that string is to assemble it by hand.

Edge cases. Placeholders are checked against the template, so an absent placeholder ignores its argument. resolvePath(COPY_ATTACHMENTS_PATH, "d1", "e1", null) therefore gives "v1/domains/d1/inbound-emails/e1/attachments:copy". The ":" there belongs to the template and is never encoded, only values are. When a placeholder is present and its value is null, I throw IllegalArgumentException naming the placeholder. That matches how a missing path value is treated as an error rather than silently becoming "null".

Because substitution runs in order, I need to make sure an already substituted value cannot be mistaken for a later placeholder. URLEncoder encodes "{" and "}" as "%7B" and "%7D", so a domain ID of "{emailId}" cannot be re-expanded. UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in IllegalStateException rather than pushing a checked exception onto callers. The method uses only the standard library, and the imports for URLEncoder, UnsupportedEncodingException and StandardCharsets are new.

One limit I note in the Javadoc is that URLEncoder's character set is not guaranteed to match Retrofit's path encoding for every symbol. Characters such as "*" and "~" are probably handled differently. So the helper promises agreement for ordinary IDs, not byte-for-byte identity in all cases. Static methods in interfaces need Java 8, which the build probably already targets. If the Retrofit builder is configured to validate eagerly, an older Retrofit might try to treat the static method as an endpoint. That still has to be checked against the version in use; recent versions skip static methods.

The class comment needs updating. It should say that the routes are now exposed as constants and that the copy route is derived from the collection route. The existing warning about keeping the mock in step with new methods stays.

A test should pin several things. COPY_ATTACHMENTS_PATH must differ from ATTACHMENTS_PATH and end with ":copy". The URIs route must start with the single-attachment route. resolvePath must produce the encoded example above and must leave the copy template's ":" intact. A null value must raise an error only when its placeholder is used.

@@ -14,14 +14,60 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Attachment endpoints for one inbound email. Create and copy both send JSON and POST to the
  * attachments collection. Copy differs only by the ":copy" suffix, so the two paths must stay
  * distinct. Delete and both retrieve calls address a single attachment by ID, and Retrofit
- * URL-encodes every path value. The mock in the impl package implements this interface, so a
- * method added here must be added there as well.
+ * URL-encodes every path value. The route templates are exposed as constants below, with the copy
+ * route derived from the collection route, and {@link #resolvePath} expands a template for given
+ * IDs. The mock in the impl package implements this interface, so a method added here must be
+ * added there as well.
  */
 public interface InboundEmailAttachmentsApi {
+  /** Attachments collection of one inbound email; target of create. */
+  String ATTACHMENTS_PATH = "v1/domains/{domainId}/inbound-emails/{emailId}/attachments";
+  /** Copy route; the collection route with the ":copy" suffix. */
+  String COPY_ATTACHMENTS_PATH = ATTACHMENTS_PATH + ":copy";
+  /** A single attachment; target of delete and retrieve. */
+  String ATTACHMENT_PATH = ATTACHMENTS_PATH + "/{attachmentId}";
+  /** URIs of a single attachment. */
+  String ATTACHMENT_URIS_PATH = ATTACHMENT_PATH + "/uris";
+
+  /**
+   * Expands one of the route templates above with the given IDs. Each value is percent-encoded
+   * (spaces as %20, "/" as %2F), which agrees with Retrofit for ordinary IDs. Values whose
+   * placeholder does not appear in the template are ignored and may be null.
+   *
+   * @param template one of the path constants of this interface
+   * @param domainId The Domain ID
+   * @param emailId The Email ID
+   * @param attachmentId The Attachment ID
+   * @return the relative request path
+   * @throws IllegalArgumentException if a value used by the template is null
+   */
+  static String resolvePath(String template, String domainId, String emailId, String attachmentId) {
+    String[][] values = {{"{domainId}", domainId}, {"{emailId}", emailId}, {"{attachmentId}", attachmentId}};
+    String path = template;
+    for (String[] value : values) {
+      if (!path.contains(value[0])) {
+        continue;
+      }
+      if (value[1] == null) {
+        throw new IllegalArgumentException("Path parameter " + value[0] + " is required");
+      }
+      try {
+        path = path.replace(value[0], URLEncoder.encode(value[1], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return path;
+  }
+
   /**
    * Create Inbound Email Attachment
    * Create a new attachment
@@ -32,7 +78,7 @@
    * @return {@link Call}&lt;{@link AttachmentWithUpload}&gt;
    */
   @Headers("Content-Type:application/json")
-  @POST("v1/domains/{domainId}/inbound-emails/{emailId}/attachments")
+  @POST(ATTACHMENTS_PATH)
   Call<AttachmentWithUpload> createInboundEmailAttachment(
     @Body CreateInboundEmailAttachmentRequest body, @Path("domainId") String domainId, @Path("emailId") String emailId
   );
@@ -47,7 +93,7 @@
    * @return {@link Call}&lt;{@link Attachment}&gt;
    */
   @Headers("Content-Type:application/json")
-  @POST("v1/domains/{domainId}/inbound-emails/{emailId}/attachments:copy")
+  @POST(COPY_ATTACHMENTS_PATH)
   Call<Attachment> createInboundEmailAttachmentCopy(
     @Body CopyAttachmentRequest body, @Path("domainId") String domainId, @Path("emailId") String emailId
   );
@@ -61,7 +107,7 @@
    * @param attachmentId The Attachment ID (required)
    * @return {@link Call}&lt;{@link Void}&gt;
    */
-  @DELETE("v1/domains/{domainId}/inbound-emails/{emailId}/attachments/{attachmentId}")
+  @DELETE(ATTACHMENT_PATH)
   Call<Void> deleteInboundEmailAttachment(
     @Path("domainId") String domainId, @Path("emailId") String emailId, @Path("attachmentId") String attachmentId
   );
@@ -74,7 +120,7 @@
    * @param attachmentId The Attachment ID (required)
    * @return {@link Call}&lt;{@link Attachment}&gt;
    */
-  @GET("v1/domains/{domainId}/inbound-emails/{emailId}/attachments/{attachmentId}")
+  @GET(ATTACHMENT_PATH)
   Call<Attachment> retrieveInboundEmailAttachment(
     @Path("domainId") String domainId, @Path("emailId") String emailId, @Path("attachmentId") String attachmentId
   );
@@ -87,7 +133,7 @@
    * @param attachmentId The Attachment ID (required)
    * @return {@link Call}&lt;{@link AttachmentUris}&gt;
    */
-  @GET("v1/domains/{domainId}/inbound-emails/{emailId}/attachments/{attachmentId}/uris")
+  @GET(ATTACHMENT_URIS_PATH)
   Call<AttachmentUris> retrieveInboundEmailAttachmentUris(
     @Path("domainId") String domainId, @Path("emailId") String emailId, @Path("attachmentId") String attachmentId
   );
